When one login-token listener throws while a result is being handed out, the whole run stops there. The listeners queued behind it never hear the result, no report is filed, and the queue is not cleared, so listeners that were already served are called again with the next result. Please let whoever creates the task ask for listeners to be handled independently, so that one failure is logged and the rest still get the result, the report and the clearing. This must be opt-in: tasks created as they are today keep behaving exactly as now.

The task has three duties: give the login-token result to every queued listener, file one report covering all of them, and clear the queue. The loop calls onResult on each listener directly, and the only handler I find for a failure is the catch around the whole run, which prints the stack trace and logs an error. So an exception from a single listener leaves the loop and jumps past everything that follows it, including the clear() at the end.

That matters more here than it would in a task serving one listener. The listeners probably come from different parts of an app and know nothing of each other, yet the order in which they were queued decides who suffers from whose bug. Skipping the clear has a second cost: listeners that already had their answer remain queued, and the next task walks over them again before it reaches the same faulty one.

Take three queued listeners, A, B and C, with code 1000, where B throws. Under the present lines A gets the result, B throws, C gets nothing, no report goes out, and all three stay in the queue. If another result arrives and B throws again, A is called a second time and C still waits. With independent handling switched on, A, B and C are each called once, B's exception is logged, the report goes out with a count of 3, and the queue is emptied.

I make this an option rather than the new rule. ProcessShanYanManager builds the task with twelve arguments and passes it to TaskUtils.execute, and that call has to compile and act as it does now. Some code may also lean on a failed run leaving its listeners queued, which would still have to be checked before anyone changes the default. The twelve-argument constructor therefore stays and delegates with false, and a second constructor takes isolateListeners as its last parameter. I prefer that to a setter because every other field is final, and a task that goes to another thread is easier to trust when nothing in it can change after construction.

The call to the listener moves into a small private method, deliver, which wraps onResult in its own try. If the option is off, it rethrows the same exception object, so the outer catch receives exactly what it receives today and the later steps are skipped as before. If the option is on, it prints the stack trace and logs an error with its own message, then returns so the loop can go on. I let deliver declare throws Exception, which matches the breadth of the outer catch and keeps the rethrow simple.

Wrapping the entire loop body would also work, but the debug line that precedes the call is not the listener's code, and a failure there should not be mistaken for one. Moving the report and the clearing into a finally block is another possibility. It would still leave C without its result, and it would alter what existing callers get, so it solves the lesser half of the problem at a higher price.

Some edges stay as they are. An empty queue never reaches deliver, so both settings report a count of zero. The count remains the number of queued listeners, including any that threw, because it describes who was waiting and not who coped well. A listener that threw is cleared with the others and is not retried, since it has had its turn. An Error, as opposed to an Exception, still escapes in both modes. A listener that alters the queue during the loop may make the iteration itself fail, depending on the collection, and this option does not cover that.

The class comment should say what a throwing listener does in each mode. Tests should pin both sides with a throwing listener in the middle of three: by default the third is not called and the queue keeps its three entries, while with the option on all three are called once, one report carries 3, and the queue ends empty. A run without failures should look identical under either setting.

@@ -3,6 +3,10 @@
  * all of them and clears the queue. Unlike the other callback tasks it reports once after the
  * loop, passing the listener count instead of a per-listener isAdd flag, and it calls
  * ProcessUtils.onLoginTokenResult before any listener runs.
+ *
+ * By default a listener that throws ends the run: later listeners are not called, nothing is
+ * reported and the queue keeps its entries. With isolateListeners set, the failure is logged and
+ * the run carries on to the remaining listeners, the report and the clearing.
  */
 package com.chuanglan.shanyan_sdk.process;
 
@@ -27,8 +31,17 @@
     private final long time1;
     private final long time2;
     private final long time3;
+    private final boolean isolateListeners;
 
     public LoginTokenCallbackTask(ProcessShanYanManager manager, String result, int code, int processName, String operator, int subType, String extra, int ext1, int ext2, long time1, long time2, long time3) {
+        this(manager, result, code, processName, operator, subType, extra, ext1, ext2, time1, time2, time3, false);
+    }
+
+    /**
+     * @param isolateListeners true to keep going when a listener throws. The listener that threw
+     *                         still counts in the report and is cleared with the others.
+     */
+    public LoginTokenCallbackTask(ProcessShanYanManager manager, String result, int code, int processName, String operator, int subType, String extra, int ext1, int ext2, long time1, long time2, long time3, boolean isolateListeners) {
         this.manager = manager;
         this.result = result;
         this.code = code;
@@ -41,6 +54,7 @@
         this.time1 = time1;
         this.time2 = time2;
         this.time3 = time3;
+        this.isolateListeners = isolateListeners;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 }
                 Logger.debug("ProcessShanYanLogger", "getLoginTokenCallBack code", code, "processName", processName, "result", result, "operator", operator);
 
-                loginTokenCallback.onResult(code, result);
+                deliver(loginTokenCallback);
             }
             // Runs even when the queue is empty, reporting a count of zero; with three listeners
             // the count is 3, and isAdd is passed as false here in every case.
@@ -68,4 +82,18 @@
             Logger.error("ExceptionShanYanTask", "getLoginTokenCallBack Exception", e);
         }
     }
+
+    // Calls one listener. Its exception goes on to run(), which gives up the whole run, unless
+    // isolateListeners is set; then it is only logged and the loop continues.
+    private void deliver(LoginTokenCallback loginTokenCallback) throws Exception {
+        try {
+            loginTokenCallback.onResult(code, result);
+        } catch (Exception e) {
+            if (!isolateListeners) {
+                throw e;
+            }
+            e.printStackTrace();
+            Logger.error("LoginTokenCallbackTask", "login token listener Exception", e);
+        }
+    }
 }
